The month-grid tests only cover 31-day months, and they only read back the date of the first day. Nothing checks which date sits at the last index, and nothing checks that February gets 28 or 29 cells depending on the year. A leap-year slip in the day count, or a last cell holding the wrong date, would still pass. Cover the month's final date and both February lengths.

The March 2023 test checks the offset of 3, the last index of 33 and the blank at 2. It reads back the date at position 3 and confirms it is day 1, and then confirms position 34 is empty. The October and September checks only look at offsets and one last index, plus one non-null probe at index 36. So the end of the month is pinned only by index arithmetic and a null/non-null check. No assertion looks at the date that the last index actually holds. Every month exercised has 31 days (October and March) or is used only for its offset (September). If the day count came out wrong for a short month, say a leap February treated as 28 days, no test would notice.

I am sharpening the existing March test and adding one February test. I prefer this to widening the October test, because February is the only month whose length depends on the year. Comparing a leap February with a common one is the case that tells a real day-count calculation apart from a fixed table. I keep using the file's own `adapter(...)` helper and `CalendarUtils.createCalendar(null)`. That way the dates are read the same way the day-1 check already reads them, in whatever zone the adapter uses.

In March, index 33 should hold day 31. In February 2024 the calendar gives the values. January 1, 2024 is a Monday, so February 1 is a Thursday, and with a Sunday week start the offset is 4. Twenty-nine days then put the last index at 4 + 29 − 1 = 32. That position should read day 29 in February, and 33 should be empty. February 2023 starts on a Wednesday, because January 1, 2023 was a Sunday. That gives an offset of 3 and a last index of 3 + 28 − 1 = 30. Position 30 reads day 28 and position 31 is empty. I also inflate the leap month's last cell and expect the text "29". This matches the existing check that position 10 in March, day index 7, shows "8".

The existing comment about positions past `lastDayIndex`, such as 34, having no item stays true, since I only add a date check before it. Checking the month field on the leap day is worth one line. A grid that spilled into March 1 would otherwise read as day 1 rather than 29, and that would fail anyway. The month check makes the intent explicit.

Nothing in production code changes, and no existing assertion is loosened. The tests only pin down results the adapter should already give for these calendar facts: days 31, 29 and 28 at indices 33, 32 and 30, and empty slots right after each.

@@ -89,6 +89,9 @@
         Calendar day = CalendarUtils.createCalendar(null);
         day.setTimeInMillis(adapter.getItem(3));
         assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+        // The last index holds the month's final date, the 31st.
+        day.setTimeInMillis(adapter.getItem(33));
+        assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
         assertNull(adapter.getItem(34));
         // 14 / 7 = 2, which fits a row index for a seven-column grid.
         assertEquals(2, adapter.getItemId(14));
@@ -116,6 +119,30 @@
         assertTrue(monday.getItem(36) != null);
         // September 2023 starts on a Friday, the last day of a week that starts on Saturday.
         assertEquals(6, adapter(2023, Calendar.SEPTEMBER, Calendar.SATURDAY).firstDayOffset());
+    }
+
+    @Test
+    public void monthGridEndsFebruaryOnItsLeapYearLength() {
+        // February 2024 starts on a Thursday, so a Sunday week start leaves four blanks, and its
+        // 29 days end at index 4 + 29 − 1 = 32.
+        MonthAdapter leap = adapter(2024, Calendar.FEBRUARY, Calendar.SUNDAY);
+        assertEquals(4, leap.firstDayOffset());
+        assertEquals(32, leap.lastDayIndex());
+        Calendar day = CalendarUtils.createCalendar(null);
+        day.setTimeInMillis(leap.getItem(32));
+        assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+        assertNull(leap.getItem(33));
+        // February 2023 starts on a Wednesday and has 28 days: 3 + 28 − 1 = 30.
+        MonthAdapter common = adapter(2023, Calendar.FEBRUARY, Calendar.SUNDAY);
+        assertEquals(3, common.firstDayOffset());
+        assertEquals(30, common.lastDayIndex());
+        day.setTimeInMillis(common.getItem(30));
+        assertEquals(28, day.get(Calendar.DAY_OF_MONTH));
+        assertNull(common.getItem(31));
+        // The last cell of the leap month is inflated and shows "29".
+        TextView cell = (TextView) leap.getView(32, null, new FrameLayout(context));
+        assertEquals("29", cell.getText().toString());
     }
 
     @Test
